The points-based reward detail screen decides twice, in two different ways, whether a piece of text counts as missing. The additional-terms label learns its visibility by reading it back from the terms text view. On top of that, all the view filling sits inside the background task's success callback, far from the helper that hides empty fields. I'd like one rule for "empty" and the label tied directly to its text. Filling the screen should belong to the screen itself, so the task only deals with the request and its dialogs. Nothing on screen should change.

Right now `setText` writes the text into a TextView and hides the view when the value is null or empty. It spells that test as `text == null || text.isEmpty()`. A few lines further down, the success callback of `GetPointsBasedRewardDetailsAsync` spells the same idea the other way round for the image URL: `details.getImageUrl() != null && !details.getImageUrl().isEmpty()`. The two conditions mean the same thing, but anyone reading them has to check that one is the negation of the other. Any future change to what counts as empty would have to be made in both places.

The additional-terms label is handled awkwardly. After `setText` has run for `txtAdditionalTerms`, the code looks the text view up again, reads its visibility and copies that onto `lblAdditionalTerms`, with a two-line comment explaining why. The label's visibility really depends on the terms string, not on the state of another view. Reading it back from the view works only because of the order of the statements.

I'll give `setText` an optional trailing list of companion view ids. Each companion gets exactly the visibility computed for the text view. The terms call then names `R.id.lblAdditionalTerms` as its companion, and the read-back line and its comment go away. A varargs parameter keeps every existing two-argument call compiling unchanged, which matters because title, details and point balance have no label. I considered a separate three-argument overload, but it would need a second body or a delegation for a single caller. The varargs form keeps one method. The emptiness test moves into a small `hasText` helper that both `setText` and the image check use.

The third piece moves the code that fills the screen out of the inner task into a private activity method, `showRewardDetails`, placed next to `setText`. The success callback keeps what is specific to the request: it dismisses the progress dialog, checks the error code, shows the server's message on failure, and otherwise hands the response over. The task then only touches the dialog and the error path. The reading of views and setting up of the tier list sit beside the helpers they use. The method takes the whole response rather than the tier list alone, because it needs both `getRewardDetails()` and `getRewardTiers()`. Taking the response also avoids naming the tier collection's type.

Behaviour must not shift. The order of operations stays the same: title, details, point balance, terms with their label, image, then tiers. The null tier list still leaves the RecyclerView without a layout manager or adapter, and I keep that comment on the tier check. The image is still left alone when the URL is null or empty; `hasText` returning false gives the same result as the old condition. In `setText`, `View.VISIBLE` and `View.GONE` are still chosen the same way. The value is now kept in a local so the companions get the identical int.

Two examples. With an additional-terms string of "", today `setText` hides `txtAdditionalTerms`, and the following line reads GONE back and applies it to the label, so both are GONE. After the change, `hasText("")` is false, the visibility is GONE, and the loop applies GONE to the label: the same result. With "Valid once per visit", today the text is shown and the label copies VISIBLE. After the change both get VISIBLE from the one computed value. For a null image URL both the old and the new condition skip `Utility.bindImage`.

The inner class calls the outer activity's private method, which Java allows without extra plumbing, and `context` is the same field the callback used before. No imports change, since `ImageView`, `RecyclerView`, `LinearLayoutManager` and the adapter are all still used in the activity body. The intent extras and the `REDEEM_CODE` handling are untouched, so `RewardsActivity` still opens the screen the same way.

A test should pin the coupling between terms and label. For an empty or null terms string, both `txtAdditionalTerms` and `lblAdditionalTerms` should be GONE. For a non-empty string, both should be VISIBLE. A response with no tiers should leave `redeemList` without an adapter. An error code other than "1" should leave every field unfilled.

@@ -85,12 +85,42 @@
     }
 
     /**
-     * Hides the view for a null or empty value, so a missing field leaves no blank gap.
+     * Hides the view for a null or empty value, so a missing field leaves no blank gap. Any
+     * companion views, such as a caption for the text, get the same visibility.
      */
-    private void setText(int id, String text) {
+    private void setText(int id, String text, int... companionIds) {
         TextView view = findViewById(id);
         view.setText(text);
-        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        for (int companionId : companionIds) {
+            findViewById(companionId).setVisibility(visibility);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Fills the screen from a successful response. The terms label follows the terms text, and
+     * the image is loaded only for a non-empty URL.
+     */
+    private void showRewardDetails(GetPointsBasedRewardDetailsResponse result) {
+        GetPointsBasedRewardDetailsResponse.RewardDetails details = result.getRewardDetails();
+        setText(R.id.txtRewardsTitle, details.getTitle());
+        setText(R.id.txtRewardsDetails, details.getRewardDetails());
+        setText(R.id.txtPointBalance, details.getRewardPointsTextWithBalance());
+        setText(R.id.txtAdditionalTerms, details.getRewardAdditionalTermsText(), R.id.lblAdditionalTerms);
+        if (hasText(details.getImageUrl())) {
+            Utility.bindImage(context, details.getImageUrl(), (ImageView) findViewById(R.id.rewardImage));
+        }
+        // A null tier list leaves the RecyclerView without a layout manager or adapter.
+        if (result.getRewardTiers() != null) {
+            RecyclerView tiers = findViewById(R.id.redeemList);
+            tiers.setLayoutManager(new LinearLayoutManager(context));
+            tiers.setAdapter(new PointBaseRewardsListAdapter(context, result.getRewardTiers()));
+        }
     }
 
     public class GetPointsBasedRewardDetailsAsync extends BaseRestAsyncTask<Void, GetPointsBasedRewardDetailsResponse> {
@@ -123,24 +153,7 @@
                 AlertUtil.showInfoDialog(context, result.getErrorMessage().getErrorDetails());
                 return;
             }
-            GetPointsBasedRewardDetailsResponse.RewardDetails details = result.getRewardDetails();
-            setText(R.id.txtRewardsTitle, details.getTitle());
-            setText(R.id.txtRewardsDetails, details.getRewardDetails());
-            setText(R.id.txtPointBalance, details.getRewardPointsTextWithBalance());
-            setText(R.id.txtAdditionalTerms, details.getRewardAdditionalTermsText());
-            // The terms label copies the visibility of the terms text, so it disappears whenever
-            // setText hid the text.
-            findViewById(R.id.lblAdditionalTerms).setVisibility(findViewById(R.id.txtAdditionalTerms).getVisibility());
-            // The image is loaded only for a non-empty URL.
-            if (details.getImageUrl() != null && !details.getImageUrl().isEmpty()) {
-                Utility.bindImage(context, details.getImageUrl(), (ImageView) findViewById(R.id.rewardImage));
-            }
-            // A null tier list leaves the RecyclerView without a layout manager or adapter.
-            if (result.getRewardTiers() != null) {
-                RecyclerView tiers = findViewById(R.id.redeemList);
-                tiers.setLayoutManager(new LinearLayoutManager(context));
-                tiers.setAdapter(new PointBaseRewardsListAdapter(context, result.getRewardTiers()));
-            }
+            showRewardDetails(result);
         }
     }
 }
